When the agent page checks whether the user is an agent, a failed request is invisible to them. The error is only logged, and an empty token result ends the check without a trace. The page stays as it was, so an agent on a bad connection cannot tell a failed check from a negative answer, and nothing offers another try. Please show a short message on the page when the check fails, saying whether the network or the loading itself is at fault, and let a tap repeat the check. The message should disappear once a new check starts or a profile arrives.

The check behind this page is a chain of two requests: first a CORS token, then the agent profile fetched with that token. In the present code each link can fail, and none of the failures reaches the user. The token callback's `onError` calls `LogUtils.logException(error)` and stops, with a comment saying the page stays on whichever child fragment it already shows. The profile observer's `onError` does the same with `e`. A null `CorsBean` is quieter still, since the `if (success != null)` has no other branch and not even a log line results.

That is a real gap for this page in particular, because its job is to answer a yes or no question. If the answer never arrives, what is on screen looks just like an answer that came back negative. The user has no reason to suspect the network and no control that repeats the check. I want a failed check to be distinguishable and repeatable.

The most direct answer is a toast, but it vanishes after a moment and cannot carry the retry. Swapping in a third child fragment for the error state would need its own class and layout, and would throw away a child page that is still usable. I prefer a strip laid over the current content. The fragment already binds `mFragmentPage`, which is a `FrameLayout`, and a frame layout stacks its children, so a `TextView` added last is drawn on top and the child page stays alive beneath it.

I build the strip in code and keep its two texts as constants, so the whole feature stays in this class. Moving the texts to string resources is a reasonable later step if the app is ever translated. The view is created only when a failure occurs, not hidden in advance. Creating it late has a practical benefit: whatever child view has been placed in the container by then, the strip is appended after it and is not covered.

The wording depends on the cause. An `IOException` means the connection failed, which covers unknown hosts and timeouts, and the user can do something about it. Anything else, such as an HTTP error status or a response that cannot be parsed, gets the general text about agent information failing to load. The null token result also gets the general text, because there is no exception to inspect.

The difficult part is ordering. `refreshAgentPage` is probably reached from more than one lifecycle hook, so two chains can be in flight at the same time. If the older one fails after the newer one has succeeded, a naive version would put a failure message over a page that has just been settled. So I number the attempts. `clearRetryNotice` increments `loadAttempt` and takes the strip down, `refreshAgentPage` calls it first, and `fetchTokenAndLoadProfile` captures the resulting number for its chain. A failure may show the strip only if its number is still the current one.

Take two overlapping checks. The counter starts at 0, so the first refresh makes it 1 and the second makes it 2. If the first chain times out while the second is still running, its failure carries 1, the counter says 2, and nothing is shown. If the second chain then fails as well, it carries 2, matches, and the strip appears. Under the present lines both failures end in the log and the user learns of neither.

The number has to travel with the chain. It would be tempting to let `requestAgentProfile` read the field when it starts, but by then a newer refresh may have moved the counter, and the old chain would pass for the new one. So the method takes the attempt as a second parameter next to the token. It is private, so no other class is affected by the signature.

The profile observer's `onComplete` also calls `clearRetryNotice`. A profile that arrives settles the question no matter which chain delivered it, so a strip left by another chain should go, and a failure still on its way should no longer count. The increment does both. The call comes before the record is read again, so the strip is already gone when the page switch is decided.

As a simple case, suppose the device is offline and the token request ends in an `UnknownHostException`. Today that exception is logged and the page does not change at all. With the new code it is still logged, then `describeFailure` sees an `IOException` and the strip reads 网络连接失败，点击重试. A tap calls `refreshAgentPage`, which removes the strip and starts over. If instead the token result is null, today nothing whatever happens, whereas the strip will now read 经纪人信息加载失败，点击重试.

Threading needs some care because the strip touches views. The profile callbacks are meant for the main thread, but I have not confirmed which thread the token loader uses for its own. So `showRetryNotice` does its work inside `page.post`, which is safe from either. The attempt comparison sits inside the posted runnable and not before it, so it sees the counter as it stands when the view would be added, and a refresh that slips in between cancels the message.

The view's lifetime matters too. The strip belongs to one instance of the container, and holding it past the destruction of that view would leak it and block a new one, since a non-null `retryNotice` stops a second strip. Overriding `onDestroyView` to call `clearRetryNotice` before the superclass drops the reference while the container is presumably still bound. It also outdates every chain in flight, so a late failure adds nothing to a dead view. If the binding is already gone when a failure arrives, `showRetryNotice` returns early. The generated view binding takes this class as its target, and the class name and the `mFragmentPage` field stay as they are for it.

A refresh without a login record starts no request. It still clears the strip, which I think is right: a message about a failed check makes no sense once there is no account to check. The method comment currently says a missing record leaves the page unchanged, so I narrow that to the child fragment and mention that the earlier notice is taken down in every case.

A test should pin down the ordering first: with two attempts started, a failure of the first shows nothing and a failure of the second shows exactly one strip. It should then cover the two texts, with an `IOException` on one side and a plain `RuntimeException` or null token on the other. Beyond that, a tap should remove the strip and start a new token request, a completed profile should remove it, and a failure after `onDestroyView` should leave the container untouched. Since the strip is added through a post, such tests have to let the main looper run before they look.

@@ -9,8 +9,14 @@
 package club.gallator.zhubao.fragment;
 
 import io.reactivex.schedulers.Schedulers;
+import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.io.IOException;
 
 import butterknife.BindView;
 
@@ -34,6 +40,23 @@
  * Subject: 经纪人页面的业务逻辑类
  */
 public class AgentFragment extends LazyLoadFragment {
+    private static final String TEXT_NETWORK_FAILED = "网络连接失败，点击重试";
+    private static final String TEXT_LOAD_FAILED = "经纪人信息加载失败，点击重试";
+
+    private static final int RETRY_NOTICE_BACKGROUND = 0xCC333333;
+    private static final int RETRY_NOTICE_PADDING_DP = 12;
+
+    /**
+     * The notice currently lying over the page, or null when none is shown.
+     */
+    private TextView retryNotice;
+
+    /**
+     * Number of the current attempt to load the agent status. A failure that carries an older
+     * number is outdated and must not show the notice. Only touched on the main thread.
+     */
+    private int loadAttempt;
+
     @BindView(R.id.fl_agent_page)
     FrameLayout mFragmentPage;
 
@@ -48,10 +71,12 @@
     }
 
     /**
-     * A missing login record leaves the page unchanged. A status above zero shows the agent view.
-     * Any other status starts the token and profile chain.
+     * A missing login record leaves the child fragment unchanged. A status above zero shows the
+     * agent view. Any other status starts the token and profile chain. In every case the retry
+     * notice of an earlier attempt is taken down first.
      */
     private void refreshAgentPage() {
+        clearRetryNotice();
         LoginRecord record = UserDaoHelper.findFirst();
         if(record != null) {
             if(record.getStatus() > 0) {
@@ -68,6 +93,8 @@
      * step returns, so it starts only from onSuccess.
      */
     private void fetchTokenAndLoadProfile() {
+        // Both steps carry this number, so a late failure can be told from a current one.
+        final int attempt = loadAttempt;
         CorsConfigLoader.create("https://test.member.example", new CorsConfigLoader.CorsConfigCallback() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -76,20 +103,23 @@
 
             @Override
             public void onSuccess(CorsBean success) {
-                // A null result ends the chain quietly, with no profile request and nothing
-                // logged.
+                // A null result ends the chain with no profile request and nothing logged, but
+                // the user is still offered a retry.
                 if (success != null) {
                     String corsToken = success.getToken();
                     //获取经纪人个人profile
-                    requestAgentProfile(corsToken);
+                    requestAgentProfile(corsToken, attempt);
+                } else {
+                    showRetryNotice(TEXT_LOAD_FAILED, attempt);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                // A failure is only logged, so the page stays on whichever child fragment it
-                // already shows.
+                // The page stays on whichever child fragment it already shows, with the retry
+                // notice on top of it.
                 LogUtils.logException(error);
+                showRetryNotice(describeFailure(error), attempt);
             }
         }).deliverDefaultCors();
     }
@@ -118,10 +148,82 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
-    /**
-     * The CORS token and the stored login token are passed to getAgentProfile together.
-     */
-    private void requestAgentProfile(String token) {
+    @Override
+    public void onDestroyView() {
+        // The notice belongs to the view that goes away here. Clearing it also outdates every
+        // attempt still running, so a late failure adds nothing to the old view.
+        clearRetryNotice();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lays a tappable notice over the page, unless the attempt that failed is outdated. The work
+     * is posted to the page, so this may be called from any thread.
+     */
+    private void showRetryNotice(final String text, final int attempt) {
+        final FrameLayout page = mFragmentPage;
+        if(page == null) {
+            return;
+        }
+        page.post(new Runnable() {
+            @Override
+            public void run() {
+                if(attempt != loadAttempt || retryNotice != null) {
+                    return;
+                }
+                // Added last, so it is drawn above the view of the child fragment.
+                retryNotice = createRetryNotice(page.getContext(), text);
+                page.addView(retryNotice);
+            }
+        });
+    }
+
+    /**
+     * Takes the notice down and outdates all attempts started so far.
+     */
+    private void clearRetryNotice() {
+        loadAttempt++;
+        if(retryNotice != null) {
+            mFragmentPage.removeView(retryNotice);
+            retryNotice = null;
+        }
+    }
+
+    private TextView createRetryNotice(Context context, String text) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_NOTICE_PADDING_DP * density);
+
+        TextView notice = new TextView(context);
+        notice.setText(text);
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(RETRY_NOTICE_BACKGROUND);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshAgentPage();
+            }
+        });
+        return notice;
+    }
+
+    /**
+     * An IOException means the connection failed. Anything else counts as a loading failure.
+     */
+    private String describeFailure(Throwable error) {
+        return error instanceof IOException ? TEXT_NETWORK_FAILED : TEXT_LOAD_FAILED;
+    }
+
+    /**
+     * The CORS token and the stored login token are passed to getAgentProfile together. The
+     * attempt number decides whether a failure may still show the retry notice.
+     */
+    private void requestAgentProfile(String token, final int attempt) {
         String loginToken = UserDaoHelper.getToken();
         Observable<AgentProfile> profileObservable = HttpManager.getInstance().getApiService().getAgentProfile(token, loginToken);
         Observer<AgentProfile> profileObserver = new Observer<AgentProfile>() {
@@ -132,6 +234,8 @@
 
             @Override
             public void onComplete() {
+                // The question is settled, whichever attempt brought the answer.
+                clearRetryNotice();
                 // The record is read again after onNext may have updated it, so the page switch
                 // uses the latest stored status.
                 LoginRecord record = UserDaoHelper.findFirst();
@@ -164,6 +268,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.logException(e);
+                showRetryNotice(describeFailure(e), attempt);
             }
         };
         // The request runs on the IO scheduler and the callbacks run on the main thread, so the
